CPU, memory and buffer-length samples are only written as a record on every tenth sample or when the caller forces it. Whatever is still waiting when the session's trace stops is never written, so up to nine samples from the end of playback go missing, and a short session may report none at all. Samples pending at that moment should reach the trace, and the log, ahead of the closing record and in the layout used today. CPU and memory samples arriving from several threads at once should also be counted and written consistently, without stray one-sample records.

The sampling side of this class works in batches. reportCpuMemory and appendBufferLength each count their calls, append the value to a builder with a trailing ';', and produce a record only when the count reaches ten or param[0] is 1. In every other case they return null and the value just sits in the builder.

The stop branch does not know about those builders. It builds its short record from the error flag and the uptime, writes it, and calls DmpBase.stopEventTrace. Anything waiting in cpuBuilder, memoryBuilder or mBufferBuilder at that point stays there, and the trace it belongs to is closed.

Take three CPU and memory samples with param[0] equal to 0: CPU 12, 15, 20 and memory 30, 31, 32. Then the stop event arrives at uptime 90000 with no errors. Under the present lines the stop branch writes only 1,90000. With the new lines it first writes 12;15;20,30;31;32,0 under the sampling event's code, then 1,90000, and then stops the trace. Two waiting buffer lengths of 40 and 42 likewise come out as 40;42 instead of vanishing.

The loss is worst where the data is most useful. A session with twenty-three unforced samples loses the last three, which describe the moments before the end. A session with fewer than ten loses all of them unless some caller passes 1 at the right time. Relying on callers for that is fragile, because the reporter is the one that knows both what is pending and when the trace ends.

The obstacle is the event code. A record has to go out under the code of the event that delivered the samples, and the stop branch holds only its own event. I could look up the sampling events by their position in TraceEvent, but that ties the flush to the enum order in yet another place. Remembering the event alongside the stored sample is simpler: each sampling path already receives it, so I keep it in a private field when a sample stays pending and clear it when a record is written.

I also considered forcing a flush by calling reportCpuMemory with 1 from the stop branch. That takes an extra measurement, so it would write a record even when nothing is waiting, and the buffer side would need a length to append. What I want is to write exactly what was collected, so building the record has to be separated from adding a sample. buildCpuMemory does both today. It keeps its signature and its result, but becomes a store followed by a drain, and the stop path uses only the drain.

Order matters at the stop. The pending records must go out before the closing record, so that the closing record remains the last thing written before stopEventTrace. I keep the closing value computed first, so its uptime is still taken when the event is handled and not after two further writes. The flush sits between computing that value and writing it.

Threads make the current CPU path awkward for this. sampleCount is incremented, compared and reset outside syncLock, and the write also happens outside it. If the count is nine and two threads arrive together, one can reach ten and the other eleven before either resets it. Both then flush, and the second record may hold a single sample. Worse for my purpose, a thread could have drained the builders but not yet written when the stop branch finds them empty and closes the trace.

So counting, deciding, storing and writing move under syncLock together. In the example above, the first thread writes a record of ten and the second thread's sample becomes the first of the next batch. A stop that arrives during a flush waits for that write to finish. The buffer path already counts and writes inside bufferLock, so this brings the two into line. The measurements from DmpBase stay outside the lock, since they need no shared state.

The stop path takes syncLock, releases it, and only then takes bufferLock. Nothing holds both, so no lock ordering problem arises between them. The log lines for flushed records are printed after the lock is released. I move the existing log text into a small helper so that a record flushed at the stop is logged exactly like one flushed by the tenth sample.

The record format must not move. CPU and memory stay as two ';' lists followed by 0, and the buffer record stays a bare ';' list. Records with fewer than ten entries are not new either, because param[0] equal to 1 already produces them. Whatever consumes the trace therefore probably needs no change, as the only difference is an additional record of a known shape.

Edge cases are mostly about emptiness. Dropping the trailing ';' uses length minus one, which would throw on an empty builder, so the stop path returns early when there is no remembered event or the builder is empty. A caller that forces a flush just before stopping therefore sees no additional record. I check the builder as well as the event because buildCpuMemory is public and may be called directly, which empties the builders without touching the count, as it does now.

The due check keeps its short circuit: on the tenth call param[0] is not looked at, and before that it is still cast to Integer. It runs before the value is appended, so a bad parameter throws at the same point and leaves the builder as it was. One gap I leave alone is a sample that arrives after the stop has drained the builders. It waits in the builder as it does now, and deciding what a sample outside a session means is a separate question.

Tests should pin down the sequence of writes. Three unforced samples followed by a stop must give one sample record and then the closing record. Ten samples followed by a stop must give one record of ten and no empty second one, and thirteen must give ten and then three. A forced sample followed by a stop must add nothing. Buffer lengths deserve the same cases, plus one with both kinds pending to show that each goes out under its own event code. A last case with two threads sampling should check that every sample turns up exactly once.

@@ -3,8 +3,9 @@
  * under the session id. report dispatches on the event's ordinal; the begin event also starts the
  * DmpBase trace and one other event stops it, so the begin event must come first. CPU, memory and
  * buffer-length samples accumulate in shared builders and are flushed as one record after ten
- * calls, or sooner when the first parameter is 1, with syncLock and bufferLock guarding those
- * builders.
+ * calls, or sooner when the first parameter is 1. Samples still pending when the trace is stopped
+ * are flushed ahead of the closing record. syncLock and bufferLock guard the builders together with
+ * their counters, and are never held at the same time.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * paths also log the record.
  */
 public class TraceReporter {
+    /**
+     * Number of samples that completes a record when the caller does not force one earlier.
+     */
+    private static final int SAMPLES_PER_RECORD = 10;
+
     public PlayParam2 config;
     public String sessionId;
     public PlayerLogic player = null;
@@ -37,12 +43,29 @@
 
     public StringBuilder memoryBuilder = new StringBuilder();
 
+    /**
+     * Counts appendBufferLength calls since the last flush; reset to 0 on each flush and guarded
+     * by bufferLock.
+     */
     public int bufferCount = 0;
 
     /**
-     * Counts reportCpuMemory calls since the last flush; reset to 0 on each flush.
+     * Event that delivered the newest stored buffer length, needed to write the pending lengths
+     * when the trace stops; null after a flush and guarded by bufferLock.
+     */
+    private TraceEvent pendingBufferEvent = null;
+
+    /**
+     * Counts reportCpuMemory calls since the last flush; reset to 0 on each flush and guarded by
+     * syncLock.
      */
     public int sampleCount = 0;
+
+    /**
+     * Event that delivered the newest stored CPU and memory sample, needed to write the pending
+     * samples when the trace stops; null after a flush and guarded by syncLock.
+     */
+    private TraceEvent pendingCpuMemoryEvent = null;
 
     /**
      * Set by the first control-from-start report so that later ones produce nothing.
@@ -75,6 +98,9 @@
                 // First field is "2" when any error was counted, else "1"; DmpBase.stopEventTrace is called
                 // right after this record is written.
                 reportValue = StringUtils2.newStringBuilder(config.errorCount > 0 ? "2" : "1", ",").append(DmpBase.getUptimeMillis()).toString();
+                // Samples still waiting for their tenth call belong to this session, so they go
+                // out before the record that closes it.
+                flushPendingSamples();
                 DmpBase.writeEventTrace(sessionId, event.code, reportValue);
                 DmpBase.stopEventTrace(sessionId);
                 break;
@@ -167,7 +193,7 @@
                     return;
                 }
                 // appendBufferLength returns null until it flushes, so most calls here log
-                // nothing.
+                // nothing; lengths left over at the end are logged by the stop event.
                 reportValue = appendBufferLength(event, newValue, (Integer) bufferLength);
                 break;
             case 15:
@@ -193,14 +219,57 @@
         // Paths that yield null, such as an unflushed sample, a repeated control event or an
         // unknown ordinal, skip the log line.
         if (reportValue != null) {
-            String eventStr = event.toString();
-            String keyStr = String.valueOf(event.code);
-            ErrorLogger.printLog(0, "TraceReporter", "" + eventStr + " key:" + keyStr + " value:" + reportValue);
-        }
-    }
-
-    /**
-     * Collects samples and reports them once ten have accumulated or the caller forces it.
+            logRecord(event, reportValue);
+        }
+    }
+
+    private static void logRecord(TraceEvent event, String reportValue) {
+        String eventStr = event.toString();
+        String keyStr = String.valueOf(event.code);
+        ErrorLogger.printLog(0, "TraceReporter", "" + eventStr + " key:" + keyStr + " value:" + reportValue);
+    }
+
+    /**
+     * Writes and logs the samples that have not yet filled a record. Must run before
+     * DmpBase.stopEventTrace; kinds without pending samples produce nothing.
+     */
+    private void flushPendingSamples() {
+        flushCpuMemory();
+        flushBufferLengths();
+    }
+
+    private void flushCpuMemory() {
+        TraceEvent event;
+        String record;
+        synchronized (this.syncLock) {
+            // buildCpuMemory can empty the builders on its own, so the event alone does not prove
+            // that anything is pending.
+            if (this.pendingCpuMemoryEvent == null || this.cpuBuilder.length() == 0) {
+                return;
+            }
+            event = this.pendingCpuMemoryEvent;
+            record = writeCpuMemory(event, drainCpuMemory());
+        }
+        logRecord(event, record);
+    }
+
+    private void flushBufferLengths() {
+        TraceEvent event;
+        String record;
+        synchronized (this.bufferLock) {
+            if (this.pendingBufferEvent == null || this.mBufferBuilder.length() == 0) {
+                return;
+            }
+            event = this.pendingBufferEvent;
+            record = writeBufferLengths(event);
+        }
+        logRecord(event, record);
+    }
+
+    /**
+     * Collects samples and reports them once ten have accumulated or the caller forces it. Returns
+     * the record written, or null when the sample was only stored; stored samples are written at
+     * the latest when the trace stops.
      */
     public final String reportCpuMemory(TraceEvent event, Object[] param) {
         int totalMemory = DmpBase.getTotalMemory();
@@ -208,57 +277,97 @@
         // zero total yields 0 instead of dividing by zero.
         int avg = totalMemory != 0 ? (int) (DmpBase.getAppResidentMemory() * 100.0F / totalMemory) : 0;
         int cpu = DmpBase.getCpuUsage();
-        this.sampleCount++;
-        String buffer = null;
-        // Flush on the tenth call or when param[0] is 1; buildCpuMemory adds the current sample
-        // itself, so it is not lost.
-        if (this.sampleCount >= 10 || ((Integer) param[0]).intValue() == 1) {
-            this.sampleCount = 0;
-            buffer = buildCpuMemory(avg, cpu);
-            DmpBase.writeEventTrace(this.sessionId, event.code, buffer);
-            return buffer;
-        }
-        // Below the threshold the sample is only stored and null is returned.
+        // Counting, storing and writing share one lock, so a record never splits between threads
+        // and a stop waits for a flush that is already under way.
         synchronized (this.syncLock) {
-            this.memoryBuilder.append(avg + ";");
-            this.cpuBuilder.append(cpu + ";");
-            return buffer;
-        }
-    }
-
+            this.sampleCount++;
+            // buildCpuMemory adds the current sample itself, so it is not lost.
+            if (isRecordDue(this.sampleCount, param)) {
+                return writeCpuMemory(event, buildCpuMemory(avg, cpu));
+            }
+            // Below the threshold the sample is only stored and null is returned.
+            storeCpuMemory(avg, cpu);
+            this.pendingCpuMemoryEvent = event;
+            return null;
+        }
+    }
+
+    /**
+     * Adds one sample and returns the record of all stored samples, leaving the builders empty.
+     */
     public final String buildCpuMemory(int avg, int cpu) {
+        synchronized (this.syncLock) {
+            storeCpuMemory(avg, cpu);
+            return drainCpuMemory();
+        }
+    }
+
+    // Caller holds syncLock.
+    private void storeCpuMemory(int avg, int cpu) {
+        this.memoryBuilder.append(avg + ";");
+        this.cpuBuilder.append(cpu + ";");
+    }
+
+    // Caller holds syncLock and has made sure that at least one sample is stored. CPU 12;15;20;
+    // and memory 30;31;32; give 12;15;20,30;31;32,0.
+    private String drainCpuMemory() {
         StringBuilder sb = new StringBuilder();
-        synchronized (this.syncLock) {
-            this.memoryBuilder.append(avg + ";");
-            this.cpuBuilder.append(cpu + ";");
-            // Each builder ends with ';', which substring drops before the ',' separator: CPU
-            // 12;15;20; and memory 30;31;32; give 12;15;20,30;31;32,0.
-            StringBuilder append = sb.append(this.cpuBuilder.substring(0, this.cpuBuilder.length() - 1) + ",").append(this.memoryBuilder.substring(0, this.memoryBuilder.length() - 1) + ",");
-            append.append("0");
-            // Both builders are emptied under the same lock so the next record starts fresh.
-            this.memoryBuilder.setLength(0);
-            this.cpuBuilder.setLength(0);
-        }
+        sb.append(drainSamples(this.cpuBuilder)).append(",");
+        sb.append(drainSamples(this.memoryBuilder)).append(",");
+        sb.append("0");
         return sb.toString();
     }
 
+    // Caller holds syncLock. Starts a new batch and writes the finished one.
+    private String writeCpuMemory(TraceEvent event, String record) {
+        this.sampleCount = 0;
+        this.pendingCpuMemoryEvent = null;
+        DmpBase.writeEventTrace(this.sessionId, event.code, record);
+        return record;
+    }
+
+    /**
+     * Collects buffer lengths by the same rule as reportCpuMemory and returns the record written,
+     * or null when the length was only stored.
+     */
     public final String appendBufferLength(TraceEvent event, Object[] param, Integer bufferLength) {
-        String buffer = null;
         synchronized (this.bufferLock) {
             this.bufferCount++;
-            // Same rule as reportCpuMemory: the tenth length, or a param[0] of 1, produces a
-            // record such as 40;42;41 from the stored lengths plus this one.
-            if (this.bufferCount >= 10 || ((Integer) param[0]).intValue() == 1) {
-                this.bufferCount = 0;
-                this.mBufferBuilder.append(bufferLength + ";");
-                buffer = this.mBufferBuilder.substring(0, this.mBufferBuilder.length() - 1);
-                DmpBase.writeEventTrace(this.sessionId, event.code, buffer);
-                this.mBufferBuilder.setLength(0);
-            } else {
-                this.mBufferBuilder.append(bufferLength + ";");
-            }
-        }
-        return buffer;
+            boolean due = isRecordDue(this.bufferCount, param);
+            this.mBufferBuilder.append(bufferLength + ";");
+            if (due) {
+                return writeBufferLengths(event);
+            }
+            this.pendingBufferEvent = event;
+            return null;
+        }
+    }
+
+    // Caller holds bufferLock and has made sure that at least one length is stored. Writes a
+    // record such as 40;42;41 and starts a new batch.
+    private String writeBufferLengths(TraceEvent event) {
+        this.bufferCount = 0;
+        this.pendingBufferEvent = null;
+        String record = drainSamples(this.mBufferBuilder);
+        DmpBase.writeEventTrace(this.sessionId, event.code, record);
+        return record;
+    }
+
+    /**
+     * A record is due on the tenth sample, or sooner when param[0] is 1.
+     */
+    private static boolean isRecordDue(int count, Object[] param) {
+        return count >= SAMPLES_PER_RECORD || ((Integer) param[0]).intValue() == 1;
+    }
+
+    /**
+     * Returns the stored samples without the trailing ';' and empties the builder, which must not
+     * be empty already.
+     */
+    private static String drainSamples(StringBuilder samples) {
+        String joined = samples.substring(0, samples.length() - 1);
+        samples.setLength(0);
+        return joined;
     }
 
     // Reported only once per reporter.
